Rows in the sync data list are not set up properly. The width and height declared on the row layout's root element are ignored, so a row with a fixed height is squeezed to fit its content. Recycled rows also get no benefit from recycling: every bind searches the row for its views, parses the theme colour and tints the icon again, which is wasted work while scrolling. Rows should respect their declared size, and one-time setup should happen only once. Texts, blank handling of missing values and the icon colour must stay as they are.

The trouble sits in how getView builds and reuses a row. When convertView is null it inflates fragment_sync_data_row with null as the root, creates an empty MyViewHolder and stores that as the tag. When convertView is not null it fetches the holder back. After that, both paths run the same code: find the icon, parse the colour, tint the icon, and let setValues find each of the three text views. So the holder is kept faithfully but nothing stored in it is ever read back on a later bind.

The size problem comes from the null root. An inflater creates layout params for a layout's outermost element by asking the root it is given. With no root there is nobody to ask, so the layout_width and layout_height on that element are dropped. The row reaches the list without params, and a ListView then gives it its defaults, which are full width and wrapped height. Anything the layout author writes there has no effect, and no error says so.

Take a row whose root declares a height of 72dp, purely as an example, with content that needs 50dp. Under the present call the row arrives without params and is measured at about 50dp. If the list is passed as root, the row carries params with the 72dp height and the list measures it at exactly that. If the root instead says wrap_content or match_parent, a ListView measures the height by content either way, so such a layout probably looks the same as before.

The parent must be passed together with false for attachToRoot. The two-argument inflate with a non-null root attaches the new view straight away, and an AdapterView refuses addView by throwing UnsupportedOperationException. With false, the parent only supplies the params and the list adds the row itself. A null parent still works: inflating with null and false gives the same result as today, so a caller that asks for a view without a list is not broken.

The second half is the repeated work. Each bind does four findViewById calls, one for the icon and three inside setValues, plus one resource read, one Color.parseColor and one ImageEffects.colorImage. Suppose a list creates 10 rows and binds 200 times during a long scroll. Today that means 800 lookups, 200 colour parses and 200 tints. With setup tied to creation it becomes 40 lookups, one parse and 10 tints, while the texts are still set on all 200 binds.

I treat these as one problem, because both come from row creation not being a step of its own. A small private method that takes the parent, inflates, builds the holder, tints the icon and sets the tag gives that step a home. getView then shrinks to creating a row if there is none, reading the tag and setting three texts. The else branch goes away, since a fresh row and a recycled one both carry a filled holder by the time the tag is read.

A lighter option is to keep the present shape and move the lookups into the null branch as plain assignments. That works, but it leaves the holder's fields assignable at any time, which is how it came to be refilled on every bind. I prefer a constructor that takes the row and finds the views, with final fields. A holder then cannot exist half filled, and nobody can quietly bring back per-bind lookups by assigning to it.

The colour is the same for every row, because it depends only on the context and R.color.theme_color. I therefore read it once in the constructor, with the same parseColor expression as now, so the value is identical. One consequence is that the resource is read when the adapter is built, even if no row is ever shown. The constructor already needs a usable context for LayoutInflater.from, so this asks nothing new of the caller. FragmentSyncData builds the adapter with a context, a resource id and its list, and that call keeps compiling unchanged.

Tinting only at creation relies on the tint staying on the ImageView. A recycled row returns with the same ImageView instance, and the binding code touches nothing but the texts, so there is no point where the icon would lose its colour. ImageEffects.colorImage probably sets a colour filter on the view, which lasts. That is worth confirming on a device, by scrolling far enough for rows to be reused and looking at the icons.

setValues changes shape because the lookup leaves it. It takes the text view and the value, and returns nothing, since its result only served to refill the holder. The rule for blanks keeps its meaning: null gives an empty string, and so does "null" in any case, while "12 MB" is shown as it is. The repeated value == null test inside the condition can never be true after value != null, so dropping it alters no outcome. The text view check protects nothing today either, as the else branch dereferences the same variable.

Clearing stale text still matters and must not be lost. If a recycled row last showed "12 MB" and its next item has the value "NULL", setValues has to write an empty string rather than skip the call. It does so before and after, through the same else branch. currentPosition also keeps being set on every bind, ahead of the row creation, so anything reading that public field gets what it gets now.

A test should inflate a row through getView with a real ListView as parent and check that the row has layout params matching its root element and no parent yet. It should then pass that row back as convertView for another position and expect the same view instance, the same tag and the new item's texts. A case with "12 MB" followed by null and by "Null" pins the clearing. A call with a null parent should still return a usable row.

@@ -24,6 +24,8 @@
 	Context context;
 	LayoutInflater inflater;
 	List<SyncDataDTO> syncData;
+	// Tint of the sync icon. It is the same for every row, so it is read once per adapter.
+	private final int themeColor;
 
 	public int currentPosition = 0;
   	private TextView header;  //header context
@@ -39,6 +41,7 @@
 		this.context = context;
 		this.syncData = syncData;
 		inflater = LayoutInflater.from(context);
+		themeColor = Color.parseColor(context.getResources().getString(R.color.theme_color));
 	}
 
 	public int getCount() {   
@@ -49,6 +52,23 @@
 		return syncData.get(arg0);  
 	}   
 	
+	/**
+	 * Creates a row and does all setup that does not depend on the item shown: finding the views
+	 * and tinting the icon. The holder is stored as the row's tag.
+	 */
+	private View newRow(ViewGroup parent) {
+		// The parent is needed for the size set on the row's root element to apply. The list
+		// attaches the row itself, hence false.
+		View row = inflater.inflate(R.layout.fragment_sync_data_row, parent, false);
+		MyViewHolder holder = new MyViewHolder(row);
+
+		//Set the theme color of sync icon
+		ImageEffects.colorImage(holder.imgSync,themeColor);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
         SyncDataDTO syncDataDTO=syncData.get(position);
@@ -56,53 +76,36 @@
 		// Holds the position most recently bound. That follows the order in which rows are drawn
 		// while scrolling, not the user's selection.
 		this.currentPosition = position;
-		final MyViewHolder holder;
-		
-		
-		// The holder is stored as the row's tag only on first inflation, so a recycled row carries
-		// the same holder instance.
+
+		// A recycled row comes back with its views found and its icon tinted, so only the texts
+		// are set on every bind.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.fragment_sync_data_row, null);
-			holder = new MyViewHolder();
-			convertView.setTag(holder);
-
-		} else {
-			// the getTag returns the viewHolder object set as a tag to the view
-			holder = (MyViewHolder) convertView.getTag();
-
+			convertView = newRow(parent);
 		}
-		
-		holder.imgSync = (ImageView) convertView.findViewById(R.id.sync_img);
-		
-		//Set the theme color of sync icon
-		int theme_color=Color.parseColor(context.getResources().getString(R.color.theme_color));
-		ImageEffects.colorImage(holder.imgSync,theme_color);
+		// the getTag returns the viewHolder object set as a tag to the view
+		final MyViewHolder holder = (MyViewHolder) convertView.getTag();
 		
 		//to assign values to textViews
-		holder.header=setValues(convertView,R.id.text_header,syncDataDTO.getHeader());
-		holder.subHeader=setValues(convertView,R.id.text_sub_header,syncDataDTO.getSubHeader());
-		holder.value=setValues(convertView,R.id.text_value,syncDataDTO.getValue());
+		setValues(holder.header,syncDataDTO.getHeader());
+		setValues(holder.subHeader,syncDataDTO.getSubHeader());
+		setValues(holder.value,syncDataDTO.getValue());
 		
 		
 		return convertView;
 	}
 	
 	/**
-	 * setVaues:It is used to set values  to views
-	 * @param convertView
-	 * @param resourceID
+	 * setValues:It is used to set a value to one of the row's text views
+	 * @param textView
 	 * @param value
-	 * @return TextView
 	 */
-	private TextView setValues(View convertView,int resourceID,String value){
+	private void setValues(TextView textView,String value){
 		// A null value or the text "null" in any case renders as empty. The else branch also
 		// clears recycled rows so they never show an earlier item's text.
-		TextView textView=(TextView)convertView.findViewById(resourceID);
-		if(textView != null && value != null && (value == null || !value.equalsIgnoreCase("null")))
+		if(value != null && !value.equalsIgnoreCase("null"))
 			textView.setText(value);
 		else
 			textView.setText("");
-		return textView;
 	}
 
 	/**
@@ -115,9 +118,19 @@
 
 	private static class MyViewHolder {
 
-		TextView header;  //header context
-		TextView subHeader; //subHeader context
-		TextView value;  //value
-		ImageView imgSync; //sync img
+		final TextView header;  //header context
+		final TextView subHeader; //subHeader context
+		final TextView value;  //value
+		final ImageView imgSync; //sync img
+
+		/**
+		 * Finds the views of a newly inflated row, once for the lifetime of that row.
+		 */
+		MyViewHolder(View row) {
+			header = (TextView) row.findViewById(R.id.text_header);
+			subHeader = (TextView) row.findViewById(R.id.text_sub_header);
+			value = (TextView) row.findViewById(R.id.text_value);
+			imgSync = (ImageView) row.findViewById(R.id.sync_img);
+		}
 	}
 }
